The walker can say whether any target commit is reachable from the sources, but it stops at the first one and never says which it was. To find out which branches are already contained in a given ref, a caller must run one history walk per branch. We want a single walk that sorts all heads into those a ref already contains and those it does not. The same should work for a plain collection of commit ids, and on a prepared walker with the same strictness choice as the yes/no query. Existing queries must keep their answers.

The yes/no query, isRenameFound, merges the target and extra commits into one working set, walks from the sources, and shrinks that set as commits are met. It knows at every visit whether the commit carries a source mark and whether it is one of the wanted ones. All that knowledge is squeezed into a single boolean, isFound, and the walk ends the moment that boolean turns true.

That suits a question about two refs, but not a question about many. With twenty branch heads as targets, the answer "true" only means that at least one of them is an ancestor of the source. To learn which, a caller has to build a walker per head, and each head that is not an ancestor probably costs a walk down to the start of history, because nothing else ends the walk while a target is left.

Take a small history where B is a child of A, and C and D are both children of B. The source is C and the targets are B and D. Under the present lines the visit to C marks B and leaves both targets in the set. The visit to B then finds it both marked and wanted, sets isFound to true and stops. The caller gets true, with no hint that B was the hit and no word on D.

The information is there, so the right move is to stop discarding it. I take the marking part of the walk out into walkReached, which gets the set of wanted ids and a callback that is told each wanted commit the marks have reached. The callback returns whether to go on. isRenameFound becomes a caller that records true and declines to continue, and the new findReachedPaths becomes a caller that collects the id and carries on.

With the same history, findReachedPaths sees nothing wanted at C, collects B, and still has D in its set. It goes on through A, the reader runs out of commits, and the result holds only B. If the targets were B and C instead, C would be collected on the first visit and B on the second, the set would be empty, and A would not be visited at all.

An alternative is to reuse collectPaths, which PushManager and RebaseHelper already call for commit lists. It sorts every commit it visits by which side it belongs to, with one shared target mark, so it does not tell the targets apart. Giving each head its own mark would need a far heavier record per commit. Membership of a head in the marked set is all this question needs.

Another tempting route is to start the walk from the heads as well as from the source, so that a head that is not contained is met early and the walk ends sooner. That makes the answer depend on the source mark arriving before the head is visited, which hangs on the order the reader uses. Starting from the sources alone, every commit met is in their ancestry anyway, so I accept the longer walk when some head is not contained. It is still one walk, not one per head.

The existing answers have to survive the move. In the present lines isFound is true exactly when the visited commit is both marked and still wanted, and the walk goes on only while it is false and wanted commits remain. In walkReached, a commit that is removed from the wanted set and is marked goes to the callback, which for isRenameFound sets the flag and returns false. Every other visit returns whether any wanted commit is left. An empty wanted set still ends the walk at the first visit. TrackingStatus, which fills a target and an extra commit before asking, therefore still gets a yes for either.

The compareAll switch keeps its meaning because the parent callback moves over as it is and still returns the negation of compareAll. When the switch is set, that callback probably stops after the first parent, so a commit merged in from the side can be visited without a mark. Such a commit leaves the wanted set but is not reported, which is the treatment it gets now. findReachedPaths takes the same switch, while the ready-made helpers pass false, since "contained in" normally covers merged side lines too.

Extra commits need a decision. isRenameFound treats them as just another kind of target, and that stays. For a query that names its hits, handing back an id the caller did not add as a target would be a surprise, so findReachedPaths looks at the targets only. It works on a copy, because walkReached empties the set it is given and the walker's own targets must survive for another query.

On top of that sit the static helpers. sortHeads takes a ref and two lists, either of which may be null, in the manner of collectPaths. It comes in a Repository6 form that sorts the branches and a GitRepository form that sorts every ref that collectRefs gathers. listReached does the same job for bare ids and keeps the order of the collection passed in. A bulk addTargetPaths serves it and would also suit LogChooserPresenter, which adds its targets one at a time.

Sorting the heads happens after the walk, by looking up each head's commit in the reached set. This gives three useful properties: the heads keep their listed order, several branches on one commit all land in the same list, and a cancelled walk throws before either list is touched. A branch that sits on the source commit itself counts as contained, since the source is marked from the start. Callers that want to hide the current branch can filter it out themselves.

The throws clauses need a little care. Listing the heads can raise RepositoryException and, for the Repository6 form, GitStateException, and I don't want to assume how these relate to GitException. The new methods that touch heads therefore declare each of them. The only new import is Predicate, for the callback. The header comment has to name the third query as well, because it says that callers use one of two.

Tests should pin down the small history above: with heads on B, C and D and the ref at C, the heads at B and C go to the first list and the one at D to the second. I would add two heads on one commit, a null for either list, an empty candidate collection, and a raised flag that leaves both lists empty. For isRenameFound, a test with only an extra commit in the ancestry should still give true, and one with no targets at all should still give false.

@@ -1,7 +1,8 @@
 /*
  * Walks commit history from sets of source, target and extra commit ids to answer reachability
- * questions between them. Callers fill the sets, then call isRenameFound or collectPaths. Both go
- * through walk, which fetches every known id and drives a reader that calls a visitor per commit
+ * questions between them. Callers fill the sets, then call isRenameFound, findReachedPaths or
+ * collectPaths. All of them go through walk, which fetches every known id and drives a reader that
+ * calls a visitor per commit
  * until the visitor or the cancellation flag stops it. Marks pass from each visited commit to its
  * parents. The static helpers build a walker, fill the sets and run one query.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -107,6 +109,39 @@
 		return paths;
 	}
 	
+	public static void sortHeads (@NotNull final NamedRef2 ref, @Nullable final List reachedHeads, @Nullable final List otherHeads, @NotNull final Repository6 repository, @NotNull final Flag cancellation)
+		throws GitException, RepositoryException, GitStateException
+	{
+		final RenamePathWalker w = forTree(repository);
+		w.addSourcePath(repository.requireCommit(ref));
+		// Every branch is sorted; one that sits on the commit of ref itself counts as reached.
+		w.sortByReach((List<HeadInfo>)new RefList(repository).listBranches(), reachedHeads, otherHeads, cancellation);
+	}
+	
+	public static void sortHeads (@NotNull final NamedRef2 ref, @Nullable final List reachedHeads, @Nullable final List otherHeads, @NotNull final GitRepository repository, @NotNull final Flag cancellation)
+		throws GitException, RepositoryException
+	{
+		final RenamePathWalker w = forRepository(repository);
+		w.addSourcePath(repository.resolveRevisionOrFail(ref));
+		// As in addPaths, one list takes all three ref collections, so every collected ref is sorted.
+		final List heads = new ArrayList();
+		RefList.collectRefs(heads, heads, heads, repository);
+		w.sortByReach(heads, reachedHeads, otherHeads, cancellation);
+	}
+	
+	@NotNull
+	public static List listReached (@NotNull final Sha1Digest sourceId, @NotNull final Collection candidateIds, @NotNull final GitRepository repository, @NotNull final Flag cancellation)
+		throws GitException
+	{
+		final RenamePathWalker w = forRepository(repository);
+		w.addSourcePath(sourceId);
+		w.addTargetPaths(candidateIds);
+		// Filtering a copy of the candidates keeps them in the order the caller gave.
+		final List reachedIds = new ArrayList(candidateIds);
+		reachedIds.retainAll(w.findReachedPaths(false, cancellation));
+		return reachedIds;
+	}
+	
 	public static RenamePathWalker forTree (@NotNull final Repository6 repository)
 	{
 		// The walker reads through a revision walk on the tree's handle, and the provider lambda
@@ -149,6 +184,11 @@
 		this.targetPaths.add(commitId);
 	}
 	
+	public void addTargetPaths (@NotNull final Collection commitIds)
+	{
+		this.targetPaths.addAll(commitIds);
+	}
+	
 	public void addExtraPath (@NotNull final Sha1Digest commitId)
 	{
 		if (this.extraPaths.contains(commitId)) {
@@ -166,27 +206,13 @@
 	public boolean isRenameFound (final boolean compareAll, @NotNull final Flag cancellation)
 		throws GitException
 	{
-		// Targets and extras are merged into one working set that shrinks as the walk meets each
-		// of them.
+		// Targets and extras are merged into one working set; the first of them that is reached
+		// answers the question and ends the walk.
 		final Set theTargetPaths = CollectionUtils.union(new Collection[] { this.targetPaths, this.extraPaths });
 		final boolean[] isFound = { false };
-		// A copy, so marking ancestors does not alter the walker's own source set.
-		final Set currentSources = new HashSet(this.sourcePaths);
-		this.walk(this.sourcePaths, (v, w) -> {
-			final Sha1Digest id = v.getId();
-			if (currentSources.contains(id)) {
-				// Only commits already marked as sources pass the mark on, so the mark spreads
-				// through the ancestry of the starting sources as they are visited.
-				w.forEachParent(v, (c, childId, type) -> {
-					currentSources.add(c.getId());
-					return !compareAll;
-				});
-			}
-			// Overwritten on every visit; the walk stops as soon as it turns true or no targets
-			// remain, so the final value reflects the last commit visited.
-			isFound[0] = (currentSources.contains(id) && theTargetPaths.contains(id));
-			theTargetPaths.remove(id);
-			return !isFound[0] && theTargetPaths.size() > 0;
+		this.walkReached(theTargetPaths, compareAll, id -> {
+			isFound[0] = true;
+			return false;
 		}, cancellation);
 		return isFound[0];
 	}
@@ -274,6 +300,36 @@
 		return sequence.size();
 	}
 	
+	@NotNull
+	public Set findReachedPaths (final boolean compareAll, @NotNull final Flag cancellation)
+		throws GitException
+	{
+		final Set reachedIds = new HashSet();
+		// Only targets are reported, never extras. walkReached empties the set it is given, so it
+		// gets a copy.
+		this.walkReached(new HashSet(this.targetPaths), compareAll, id -> {
+			reachedIds.add(id);
+			return true;
+		}, cancellation);
+		return reachedIds;
+	}
+	
+	private void sortByReach (final List heads, final List reachedHeads, final List otherHeads, final Flag cancellation)
+		throws GitException, RepositoryException
+	{
+		for (final HeadInfo ref : (List<HeadInfo>)heads)
+			this.addTargetPath(ref.getHead());
+		final Set reachedIds = this.findReachedPaths(false, cancellation);
+		// The lists are filled only after the walk, so a cancelled walk leaves them untouched.
+		// Heads keep their listed order, and heads on the same commit land in the same list.
+		for (final HeadInfo ref : (List<HeadInfo>)heads) {
+			final List sortedHeads = reachedIds.contains(ref.getHead()) ? reachedHeads : otherHeads;
+			if (sortedHeads != null) {
+				sortedHeads.add(ref);
+			}
+		}
+	}
+	
 	private void walk (final Set startPoint, final NodeProcessor visitor, final Flag cancellation)
 		throws GitException
 	{
@@ -290,6 +346,32 @@
 		}
 	}
 	
+	private void walkReached (final Set wantedIds, final boolean compareAll, final Predicate<Sha1Digest> onReached, final Flag cancellation)
+		throws GitException
+	{
+		// A copy, so marking ancestors does not alter the walker's own source set.
+		final Set currentSources = new HashSet(this.sourcePaths);
+		this.walk(this.sourcePaths, (v, w) -> {
+			final Sha1Digest id = v.getId();
+			final boolean isReached = currentSources.contains(id);
+			if (isReached) {
+				// Only commits already marked as sources pass the mark on, so the mark spreads
+				// through the ancestry of the starting sources as they are visited.
+				w.forEachParent(v, (c, childId, type) -> {
+					currentSources.add(c.getId());
+					return !compareAll;
+				});
+			}
+			// A wanted commit is dropped once visited, marked or not, but only a marked one is
+			// reported. The walk ends when onReached declines or nothing wanted is left.
+			final boolean isWanted = wantedIds.remove(id);
+			if (isWanted && isReached && !onReached.test(id)) {
+				return false;
+			}
+			return wantedIds.size() > 0;
+		}, cancellation);
+	}
+	
 	@NotNull
 	private static PathFlags flagsFor (final Sha1Digest id, final Map allKnownFlags)
 	{
